A RuntimeProperties view is good for only one write: put installs a new properties object on the instance, so a second put through the same view is refused. Callers setting several related properties must fetch a new view for each one. Let putAll write a whole map in one replacement, with the same staleness check as put. An empty map should leave the instance untouched.

The view is copy-on-write. put copies the current entries into a RequiringHashMap, puts the one pair in the copy and hands the instance a new RuntimeProperties. Each mutator first checks that the instance still holds the object it held when the view was built. Together these two rules mean that the first successful put makes its own view stale. That protects against lost updates, but it leaves no way here to write two properties through one view.

Take a view holding a=1 and a caller who wants b=2 and c=3. Today put("b", "2") installs a properties object with a=1 and b=2, and put("c", "3") on the same view then fails the check, because the instance has moved on. The caller has to ask for another view in between, and the instance passes through a state with b but no c. With putAll, the same two pairs go into one copy and the instance receives a=1, b=2 and c=3 in a single step. The view itself still reads a=1, just as it does after put.

I prefer overriding putAll to relaxing the check so that a view can follow its own writes. Following them would need mutable state in a class whose header promises that mutators never change the object, and it would weaken the protection against concurrent changes. Calling put in a loop from inside putAll is no answer either, since the second pass would hit the very refusal I want to avoid. So putAll runs the check once, fills one copy and installs once. The inherited putAll probably just rejects the call, as the parent is the immutable variant; it is worth confirming that nothing depends on that rejection.

An empty map needs a decision. Installing an identical copy would make every other view of that instance stale for no gain, so I return without installing anything, and the view stays usable. The staleness check still comes first, so an outdated view is refused even when there is nothing to write, and the outcome does not depend on the size of the argument. If a key is already present, the incoming value wins: a=5 over a=1 gives a=5. Should filling the copy fail partway, the instance keeps its old properties, because the install comes last.

The header comment names the mutators, so it has to mention putAll and the empty case. Tests should pin down that two pairs arrive through exactly one install alongside the old entries, that an existing key is overwritten, that the view's own contents do not change, that an empty map installs nothing and a later put on that view still succeeds, and that a stale view throws for both empty and non-empty maps without touching the instance.

@@ -1,12 +1,15 @@
 /*
  * Wraps the runtime property map of a HasRuntimePropertiesWriteable in a copy-on-write view. Reads
- * use the inherited map, while put and clear never change this object: they copy its entries,
- * change the copy and install a new RuntimeProperties on the owning instance. Each mutator first
- * checks that the instance still holds the properties object it held when this view was built.
+ * use the inherited map, while put, putAll and clear never change this object: they copy its
+ * entries, change the copy and install a new RuntimeProperties on the owning instance. putAll
+ * writes all of its entries in one such replacement and installs nothing for an empty map. Each
+ * mutator first checks that the instance still holds the properties object it held when this view
+ * was built.
  */
 package org.quamevo.adaptory.game;
 
 import java.util.ConcurrentModificationException;
+import java.util.Map;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -70,6 +73,26 @@
 		return value;
 	}
 
+	/**
+	 * Writes all given entries in a single replacement. Calling put repeatedly on one view fails,
+	 * because the first put already installs new properties on the instance.
+	 */
+	@Override
+	public void putAll(Map<? extends String, ? extends String> entries) {
+		assertRuntimePropertiesIsStillReferringToSameInstance();
+
+		if (entries.isEmpty()) {
+			// Nothing to write, so this view and all others of the instance stay valid.
+			return;
+		}
+
+		RequiringHashMap<String, String> copy = new RequiringHashMap<>(this);
+		for (Map.Entry<? extends String, ? extends String> entry : entries.entrySet()) {
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		instance.setInternalRuntimeProperties(new RuntimeProperties(instance, copy));
+	}
+
 	@Override
 	public void clear() {
 		assertRuntimePropertiesIsStillReferringToSameInstance();
